The RAM alarm's "quiet" test only checks that no notification 2 appears, so it also passes when the alarm never runs its check, for example when the first alarm is treated as a first run or boot resets the stored check time. The loud test's backdating can likewise hide a first alarm that stores nothing. The memory-drop wait in the boost screen test checks only the progress bar, and a timed-out wait fails without saying what was awaited. The tests should prove that free memory alone keeps the alarm quiet, including just under the 80% threshold.

Today `ramAlarmQuietWhenMemoryIsFree` sets 2 GB available of 4 GB, writes a check time three hours in the past, boots, fires the `CheckRamReceiver` alarm once and asserts that notification 2 is null. Its comment says the backdating makes the first alarm a due check, so only free memory keeps it quiet. Nothing in the test backs that up. A null notification is also what you get when the alarm is quiet for any other reason.

There are at least two such reasons. If `OptimizeReceiverTest.boot` writes or clears the check time, the backdated value is gone before the alarm fires. The loud test says the first alarm only notes the time, so that alarm would then be quiet whatever the memory. And if the receiver stops reading memory or stops reaching the notification code, the quiet test stays green too. An assertion that can only fail in one direction cannot tell these cases apart.

I want two things from the quiet case. First, after boot the stored check time must still be exactly the backdated value. I keep that value in a local `due` and compare it with `assertEquals`. Second, the test needs a positive control on the same alarm: raise memory use to 90% with `DeviceApps.memory(4 * GB, 4 * GB / 10)`, backdate again, fire, and require notification 2 to be present. `DeviceApps.memory` takes effect after `Device.prepare`, because the boost screen test relies on that when memory drops mid-test. The alarm stays registered after firing, because the loud test fires the same alarm twice. So the control needs no new setup.

I backdate a second time before the control rather than reusing `due`. The quiet alarm may or may not rewrite the stored time when it runs a due check. Writing `System.currentTimeMillis() - THREE_HOURS` again makes the control due either way, so it does not depend on that detail.

The control needs `assertNotNull`, which is not imported. That one static import is the only new dependency.

50% in use is far from the threshold, so a receiver that compared against the wrong number, say 50 or 60, could still pass. The javadoc states the rule plainly: below 80% the alarm posts nothing. I move the body into a private helper that takes the available bytes. `ramAlarmQuietWhenMemoryIsFree` calls it with `2 * GB`, and a new test calls it with `4 * GB * 21 / 100`. That figure does not divide evenly: 4 × 2^30 × 21 / 100 truncates to 901,943,132 bytes. Used memory is then a hair over 79%, still below 80, so the alarm should stay quiet.

I do not test exactly 80%. The javadoc says "below 80%" is quiet, but the lines here do not say whether 80% itself posts. Whether the percentage is rounded or truncated is also unknown, so an exact-80 test would pin down behaviour nobody has stated.

The loud test has a smaller form of the same weakness. It reads the stored time with a default of 0 and writes `firstRun - THREE_HOURS`. If the first alarm stored nothing, `firstRun` is 0 and the backdated value is −10,800,000 ms, three hours before the epoch. That is due in any reading, so the second alarm fires and the test passes even though the first alarm skipped the one thing its comment says it does. A single `assertTrue` with a message, requiring `firstRun > 0`, closes that gap.

`waitFor` ends with a bare `assertTrue(done.getAsBoolean())`. When a poll times out after its 200 tries of 25 ms, the report says only that an assertion failed, with nothing to tell whether the 75% wait or the 50% wait ran out. I give `waitFor` a description as its first parameter and pass it to `assertTrue`. The helper is private and both call sites are in this test, so nothing outside depends on its signature.

The memory-drop part of the boost screen test waits for the progress bar to reach 50 and stops there. It never checks that the percentage text and the "available of" line follow. After the first wait it checks both, so the refresh loop is expected to update them together. A loop that moved the bar but left "75%" on screen would pass today. After the 50% wait I add the same two assertions: "50%", and the formatted 2 GB available of the formatted 4 GB, built with `ColorUtils.formatFileSize` as the existing check does.

Here is an example under the current lines. Take a receiver that ignores the backdated value because boot rewrote it to now. The 50% quiet test fires, nothing posts, and `assertNull` passes. Under the new lines the `assertEquals(due, …)` after boot fails. Next take a receiver that never posts at all. The old quiet test passes. In the new one the control fires at 90% with a due time, finds notification 2 null, and `assertNotNull` fails.

For the threshold case at 79%, a receiver whose threshold is actually 75% posts on the first alarm, and the helper's `assertNull` fails. A receiver using 80% stays quiet there and then posts in the control at 90%, so both tests pass.

Nothing existing is loosened. Every current assertion stays as it was, including `text.contains("90%")`, the started-activity checks, the toast text and the closing checks. The quiet test keeps its name and comments, and the backdated-before-boot explanation now sits in the helper beside the code it describes. The `@After` method is untouched. The helper tests never open the screen, so `screen` stays null there and `stopMemoryThread` does nothing, as before.

One assumption remains probable rather than certain: that boot leaves an existing check time alone. The quiet test's own comment already depends on it, so asserting it only makes that dependency explicit.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,15 @@
 
     /**
      * Tries up to 200 times with 25 ms between tries, about 5 s, running the main looper each
-     * time; the final assertion fails if the condition never became true.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * time; the final assertion fails with the given description if the condition never became
+     * true, so a timed-out wait names what it was waiting for.
+     */
+    private static void waitFor(String description, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + description, done.getAsBoolean());
     }
 
     /** Job 13 (alarm): with most memory in use the RAM alarm posts a notification opening the boost screen. */
@@ -92,6 +94,9 @@
         // check rather than a repeat.
         long firstRun = app.getSharedPreferences("shared.preference.optimizer", Context.MODE_PRIVATE)
                 .getLong("shared.preference.optimizer.check.ram", 0);
+        // Without a recorded time the backdated value below would lie three hours before 1970,
+        // due in any case, and a first alarm that stores nothing would go unnoticed.
+        assertTrue("first RAM alarm stores no check time", firstRun > 0);
         app.getSharedPreferences("shared.preference.optimizer", Context.MODE_PRIVATE).edit()
                 .putLong("shared.preference.optimizer.check.ram", firstRun - THREE_HOURS).commit();
         alarms.fireAlarm(OptimizeReceiverTest.alarmFor(alarms, CheckRamReceiver.class));
@@ -117,17 +122,49 @@
     @Test
     public void ramAlarmQuietWhenMemoryIsFree() {
         // 2 GB available of 4 GB means 50% in use, under the 80% threshold.
-        DeviceApps.memory(4 * GB, 2 * GB);
+        ramAlarmQuietWithAvailable(2 * GB);
+    }
+
+    /** Just under the threshold the RAM alarm still posts nothing. */
+    @Test
+    public void ramAlarmQuietJustBelowThreshold() {
+        // 21% of 4 GB available, truncated to whole bytes, means just over 79% in use, still
+        // under the 80% threshold.
+        ramAlarmQuietWithAvailable(4 * GB * 21 / 100);
+    }
+
+    /**
+     * Fires a due RAM alarm with 4 GB total and the given bytes available and expects no
+     * notification, then fills memory to 90%, makes the check due again and expects notification
+     * 2, so the silence is shown to come from the free memory alone.
+     */
+    private static void ramAlarmQuietWithAvailable(long available) {
+        DeviceApps.memory(4 * GB, available);
         Application app = Device.prepare();
         // Backdated before boot, so the first alarm already counts as a due check and only free
         // memory keeps it quiet.
+        long due = System.currentTimeMillis() - THREE_HOURS;
+        app.getSharedPreferences("shared.preference.optimizer", Context.MODE_PRIVATE).edit()
+                .putLong("shared.preference.optimizer.check.ram", due).commit();
+        ShadowAlarmManager alarms = OptimizeReceiverTest.boot(app);
+        // Boot has to leave the backdated time alone, or the first alarm is a first run that stays
+        // quiet whatever the memory.
+        assertEquals(due, app.getSharedPreferences("shared.preference.optimizer", Context.MODE_PRIVATE)
+                .getLong("shared.preference.optimizer.check.ram", 0));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        alarms.fireAlarm(OptimizeReceiverTest.alarmFor(alarms, CheckRamReceiver.class));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(notifications).getNotification(2));
+
+        // Control: 0.4 GB available of 4 GB means 90% in use. The same alarm, due again, posts now,
+        // so the silence above came from the free memory and not from an alarm that never checked.
+        DeviceApps.memory(4 * GB, 4 * GB / 10);
         app.getSharedPreferences("shared.preference.optimizer", Context.MODE_PRIVATE).edit()
                 .putLong("shared.preference.optimizer.check.ram", System.currentTimeMillis() - THREE_HOURS).commit();
-        ShadowAlarmManager alarms = OptimizeReceiverTest.boot(app);
-
-        alarms.fireAlarm(OptimizeReceiverTest.alarmFor(alarms, CheckRamReceiver.class));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2));
+        alarms.fireAlarm(OptimizeReceiverTest.alarmFor(alarms, CheckRamReceiver.class));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(notifications).getNotification(2));
     }
 
     /** Job 13: the boost screen shows memory, refreshes it, boosts and closes to the start. */
@@ -140,7 +177,7 @@
         screen = Robolectric.buildActivity(BoostRAMActivity.class, new Intent(app, BoostRAMActivity.class)).setup().get();
 
         // The progress is set from the screen's memory thread, so the test polls for it.
-        waitFor(() -> screen.progressBarMemory.getProgress() == 75);
+        waitFor("memory shown as 75%", () -> screen.progressBarMemory.getProgress() == 75);
         assertEquals("75%", screen.textViewRamUsage.getText().toString());
         assertEquals(ColorUtils.formatFileSize(screen, GB) + " available of " + ColorUtils.formatFileSize(screen, 4 * GB),
                 screen.textViewMemoryInfo.getText().toString());
@@ -148,7 +185,11 @@
         // Memory use drops: the screen follows within its refresh period.
         DeviceApps.memory(4 * GB, 2 * GB);
         // 2 GB available now means 50%, which the refresh loop should pick up.
-        waitFor(() -> screen.progressBarMemory.getProgress() == 50);
+        waitFor("memory shown as 50% after the drop", () -> screen.progressBarMemory.getProgress() == 50);
+        // The text follows the bar, as it does for the first reading.
+        assertEquals("50%", screen.textViewRamUsage.getText().toString());
+        assertEquals(ColorUtils.formatFileSize(screen, 2 * GB) + " available of " + ColorUtils.formatFileSize(screen, 4 * GB),
+                screen.textViewMemoryInfo.getText().toString());
 
         screen.btnBoostRam.performClick();
         ShadowLooper.idleMainLooper();
